The bitrate-fluctuation trigger settings carry a session-start delay and a cooldown in seconds, beside a timeout and a window in milliseconds. The class only hands these numbers out, so anyone evaluating the trigger must convert units, treat a missing delay as none and combine both waits with the active flag. A slip there makes the trigger fire early or never. Let a built condition say whether it may fire at a given session position in milliseconds, given the last firing if any, and how long remains otherwise. Negative waits count as zero; negative session positions are rejected. Parsing, equality and printed text stay unchanged.

The class is a plain holder today. The constructor copies values out of the builder, wraps triggerTimeoutMs and sessionStartToTriggerDelaySeconds with Optional.fromNullable, and stops there. The names show the awkward part: triggerTimeoutMs and windowSizeMilliseconds are in milliseconds, while cooldownPeriodSeconds and sessionStartToTriggerDelaySeconds are in seconds. Nothing in the holder reconciles the two, so each piece of code that wants to act on the settings has to notice the suffixes and convert for itself.

The conversion is only half of it. The start delay may be absent, and an evaluator has to decide what that means; the natural reading is that there is no delay to wait for. The cooldown matters only once the trigger has fired at least once. And isActive overrules both. These are rules about this particular set of settings, so the settings object is the right place to state them once. TriggerConditionsV2 keeps this condition as an Optional named bitrateFluctuation, so whoever evaluates it probably already has the instance in hand and can ask it directly.

I want two questions answered. canTriggerAt takes the session position in milliseconds and the position of the last firing, and returns a plain yes or no. getRemainingWaitMs takes the same two arguments and returns how many milliseconds are left. The second is useful by itself, because a caller that gets a no can schedule its next look instead of polling. It also gives the first a single source of truth: the trigger may fire when it is active and the remaining wait is zero.

Take a condition with a start delay of 30 and a cooldown of 300, active, that has not fired yet. At session position 12000 the present class offers only the raw 30, and a caller comparing 12000 with 30 directly concludes that the delay is long over. With the new methods the delay is held as 30000, the remaining wait is 18000 and canTriggerAt returns false. At position 30000 the wait is 0 and the answer becomes true, so the boundary itself counts as having waited long enough.

Now let the same condition have fired at 100000 and ask again at 250000. The start delay is satisfied, since 30000 minus 250000 is negative. The cooldown is 300000 and 150000 of it has passed, so 150000 remains and the answer is no. At 400000 the remainder reaches 0 and the trigger may fire again. Taking the larger of the two remainders and then clamping at zero covers every combination without a separate branch for each.

I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000. An int multiplication overflows from 2147484 seconds upward: that value times 1000 wraps to -2147483296, which would look like a cooldown that has already expired. toMillis works on long and saturates at the extremes, so an absurdly large start delay turns into a very long wait instead of wrapping into none. It costs one import from the standard library.

Negative settings need a decision too. The constructor checks required values only for null, so a negative number can reach a built instance. I don't want to reject it there, because that would make objects fail that build today. Instead the derived waits are clamped at zero, so a negative delay or cooldown means no wait. Clamping also keeps the later subtraction safe: without it, a hugely negative delay would saturate at the lowest long, and subtracting a position from that would wrap around to an enormous positive wait. The public fields still carry exactly the number that was supplied.

The arguments are a different matter, since they come from new calls and no existing behaviour depends on them. A negative session position makes no sense, and subtracting it from a saturated delay could overflow, so getRemainingWaitMs refuses it with Preconditions.checkArgument. canTriggerAt works out the wait before it looks at isActive, so a bad position is refused whether or not the condition is active. I don't reject a last firing that lies ahead of the current position; it simply yields a longer wait, which is the cautious answer after a seek or a clock mismatch.

For the last firing I use the Guava Optional that the class already uses for values that may be missing. A sentinel such as -1 would be shorter, but it would be easy to confuse with a real position. getRemainingWaitMs deliberately ignores isActive, and its comment says so: an inactive condition has no meaningful moment at which it becomes ready, and inventing a special number for that would only push another rule onto callers. Anyone who wants the complete verdict calls canTriggerAt.

The converted waits could be computed on every call, but I prefer two private final longs filled in the constructor. The evaluation probably runs repeatedly during playback, and the conversion, the absent-delay rule and the clamp then sit together in one spot. I leave triggerTimeoutMs and the window out of the verdict. Their names don't settle what the timeout is measured from or how the window applies to bitrate samples, and guessing would be worse than leaving those decisions with the evaluator.

Adding fields touches one existing statement. The comment in equals says that all nine fields are compared, and that stops being accurate once the two derived ones exist. They follow entirely from cooldownPeriodSeconds and sessionStartToTriggerDelaySeconds, which are compared already, so including them would add nothing; the comment should say that. The toString output likewise keeps listing just the configured values. The Parser constructor that TriggerConditionsV2 calls with an object mapper is unaffected, and the header gains a sentence about the new ability.

Tests should pin the boundaries: one millisecond before the start delay, exactly on it, and the same pair around the cooldown. They should cover an absent delay with no earlier firing, which is ready at position 0, and an inactive condition, which never fires even when the remaining wait is 0. A cooldown of 2147484 guards against the int overflow, a negative cooldown should behave like zero, and a position of -1 should raise IllegalArgumentException from both methods. One more case should confirm that conditions with cooldowns of -5 and -10 stay unequal, although both give the same wait.

@@ -1,5 +1,7 @@
 /*
  * Holds one immutable set of settings for a bitrate-fluctuation trigger and reads it from JSON.
+ * A built instance can also tell whether its active flag, start delay and cooldown allow the
+ * trigger to fire at a given session position, and how long is left to wait if they do not.
  * Callers either fill the public Builder fields and call build, or pass a Jackson tree node or
  * streaming parser to Parser. Parser's two parseInternal methods map each known field name to a
  * slot index, parse the value with a per-type parser into a fresh Builder, check the required
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +66,17 @@
      * may be missing.
      */
     public final Optional<Long> sessionStartToTriggerDelaySeconds;
+
+    /**
+     * cooldownPeriodSeconds converted to milliseconds, never below zero.
+     */
+    private final long mCooldownPeriodMs;
+
+    /**
+     * sessionStartToTriggerDelaySeconds converted to milliseconds, never below zero. An absent
+     * delay is held as zero, so the trigger may then fire from the start of the session.
+     */
+    private final long mSessionStartToTriggerDelayMs;
 
     /**
      * Required fields go through Preconditions.checkNotNull, which throws NullPointerException
@@ -79,6 +93,10 @@
         this.triggerTimeoutMs = Optional.fromNullable(builder.triggerTimeoutMs);
         this.windowSizeMilliseconds = Preconditions.checkNotNull(builder.windowSizeMilliseconds, "Unexpected null field: windowSizeMilliseconds");
         this.sessionStartToTriggerDelaySeconds = Optional.fromNullable(builder.sessionStartToTriggerDelaySeconds);
+        // toMillis saturates instead of overflowing, so a huge setting stays a long wait. A
+        // negative setting is taken as no wait at all.
+        this.mCooldownPeriodMs = Math.max(0L, TimeUnit.SECONDS.toMillis(this.cooldownPeriodSeconds));
+        this.mSessionStartToTriggerDelayMs = Math.max(0L, TimeUnit.SECONDS.toMillis(this.sessionStartToTriggerDelaySeconds.or(0L)));
     }
 
     @Override
@@ -90,7 +108,8 @@
             return false;
         }
         DashBitrateFluctuationTriggerCondition ins = (DashBitrateFluctuationTriggerCondition) obj;
-        // Compares all nine fields with null-tolerant Objects.equal. The Optional fields are equal
+        // Compares the nine configured fields with null-tolerant Objects.equal. The two derived
+        // millisecond waits follow from them and are left out. The Optional fields are equal
         // when both are absent or both hold equal values, so two instances built with
         // triggerTimeoutMs left null compare equal.
         return Objects.equal(this.triggerCriteria, ins.triggerCriteria) && Objects.equal(this.thresholdNetwork, ins.thresholdNetwork) && Objects.equal(this.cooldownPeriodSeconds, ins.cooldownPeriodSeconds) && Objects.equal(this.isActive, ins.isActive) && Objects.equal(this.isDownshiftsOnly, ins.isDownshiftsOnly) && Objects.equal(this.id, ins.id) && Objects.equal(this.triggerTimeoutMs, ins.triggerTimeoutMs) && Objects.equal(this.windowSizeMilliseconds, ins.windowSizeMilliseconds) && Objects.equal(this.sessionStartToTriggerDelaySeconds, ins.sessionStartToTriggerDelaySeconds);
@@ -105,6 +124,42 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("triggerCriteria", this.triggerCriteria).add("thresholdNetwork", this.thresholdNetwork).add("cooldownPeriodSeconds", this.cooldownPeriodSeconds).add("isActive", this.isActive).add("isDownshiftsOnly", this.isDownshiftsOnly).add("id", this.id).add("triggerTimeoutMs", this.triggerTimeoutMs).add("windowSizeMilliseconds", this.windowSizeMilliseconds).add("sessionStartToTriggerDelaySeconds", this.sessionStartToTriggerDelaySeconds).toString();
+    }
+
+    /**
+     * Tells whether these settings allow the trigger to fire at the given session position: the
+     * condition is active, the delay after session start has passed and, if the trigger has fired
+     * before, so has the cooldown. Whether the bitrate fluctuated enough is left to the caller.
+     *
+     * @param sessionElapsedMs milliseconds since the session started, not negative
+     * @param lastTriggerElapsedMs session position in milliseconds at which the trigger last
+     *        fired, or absent if it has not fired yet
+     * @throws IllegalArgumentException if sessionElapsedMs is negative
+     */
+    public boolean canTriggerAt(long sessionElapsedMs, @Nonnull Optional<Long> lastTriggerElapsedMs) {
+        // Computed first so that a bad position is rejected for inactive conditions as well.
+        long remainingWaitMs = getRemainingWaitMs(sessionElapsedMs, lastTriggerElapsedMs);
+        return this.isActive && remainingWaitMs == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left until both the delay after session start and the
+     * cooldown since the last firing have passed, or zero if neither holds the trigger back.
+     * isActive is not considered here, so an inactive condition can also return zero.
+     *
+     * @param sessionElapsedMs milliseconds since the session started, not negative
+     * @param lastTriggerElapsedMs session position in milliseconds at which the trigger last
+     *        fired, or absent if it has not fired yet
+     * @throws IllegalArgumentException if sessionElapsedMs is negative
+     */
+    public long getRemainingWaitMs(long sessionElapsedMs, @Nonnull Optional<Long> lastTriggerElapsedMs) {
+        Preconditions.checkArgument(sessionElapsedMs >= 0L, "Unexpected negative sessionElapsedMs: %s", sessionElapsedMs);
+        long remainingMs = this.mSessionStartToTriggerDelayMs - sessionElapsedMs;
+        if (lastTriggerElapsedMs.isPresent()) {
+            long sinceLastTriggerMs = sessionElapsedMs - lastTriggerElapsedMs.get();
+            remainingMs = Math.max(remainingMs, this.mCooldownPeriodMs - sinceLastTriggerMs);
+        }
+        return Math.max(0L, remainingMs);
     }
 
     /**
